When the camera cannot be opened, launchCapture still leaves an empty image file on disk, and getUri may hand back the Uri of that file in place of the photo chosen before. The caller gets no sign that anything failed. Captures the user backs out of leave empty files behind as well.

A failed launch should leave getUri as it was and no empty file behind, and launchCapture should tell its caller whether the camera was opened. An empty file from an abandoned capture should go once the same controller opens the camera again. Files that hold data must never be deleted.

The method does its work in three steps: create a file, turn it into a Uri, start the camera. Each step logs its own exception, but none of them undoes what an earlier step did. By the time the Uri conversion or startActivity can fail, createImageFile has already returned a file, and nothing on the failure path touches it again. The object also changes state too early for a failure: captureUri receives the new Uri just before startActivity, and the comment there says outright that it keeps that value even if the launch throws.

The result is worse than a missing photo. Suppose captureUri holds a Uri for a good picture, and the user asks for another on a device with no camera app. startActivity throws ActivityNotFoundException, the error is logged, and the controller now points at a file nobody will ever write to. Anything that reads getUri afterwards gets an empty image where a valid one was. The catch block also builds a fresh IMAGE_CAPTURE intent, puts the output extra on it and drops it, which has no effect at all.

Put values on it. At 14:30:05 on 5 March 2024, in a locale with ordinary digits, the file is named image_20240305_143005_.jpeg. Say captureUri was A and the new Uri is B. Under the present lines a throwing startActivity leaves captureUri at B and the empty file in place, and the void method returns as if all were well. Under the new lines the catch puts A back, the file is deleted because its length is 0, and the call returns false.

I want the undo to sit next to the step it undoes. One option is to assign captureUri only after startActivity returns, which would need no restore. I prefer to keep the assignment where it is and remember the previous value, because the Uri is then in place before the camera is asked to open, as it is today. Restoring in the catch costs one local variable and leaves the successful path in its current order.

For the file, the nesting helps. If startActivity succeeds the method returns true from inside the try, so any code after the uri2 check runs only when the camera did not open. A single deletion there covers a conversion that throws, a conversion that returns null and a launch that throws. When createImageFile itself fails with an IOException, file is null, the whole block is skipped, and false comes back with nothing to clean up.

Deletion needs a guard. The timestamp in the name stops at seconds, so two calls within one second ask for the same name, and depending on how createFile treats an existing name, the second call may be given a file that already has a photo in it. Checking for a length of 0 before deleting means a file with data is never removed. A file that does not exist also reports length 0, and deleting it simply returns false, so that case is harmless. I ignore the result of delete on purpose: a leftover empty file is no worse than what happens now.

Cancelled captures are the other source of empty files. The launch succeeds, the user backs out, and the controller learns nothing, because it only calls startActivity. The next successful launch is the first moment at which this class can act, so it remembers the File of the capture it last opened and, once a new one is open, deletes the old one if it is still empty. Doing this after the launch matters: if the new launch fails, the previous Uri is restored, and its file has not been touched by this step.

With values again: a capture at 14:30:05 is cancelled and another is opened at 14:30:20. Today both image_20240305_143005_.jpeg and image_20240305_143020_.jpeg remain, the first one empty. With the change the first disappears as the second opens, while a first file that had received a photo would stay. If both calls fall in the same second the two File objects are equal, so the step is skipped and the fresh target is not deleted from under the camera.

There are limits I accept. The remembered file lives in the instance, so a controller that is thrown away after a cancel leaves its last empty file behind. A camera app that returns first and writes later could also lose its output if the user opens the camera again before a single byte arrives. That window is small, and captureUri has moved on to the new file by then in any case.

Reporting the outcome is the remaining part. A boolean fits, since the caller only needs to know whether to expect a photo, and the exceptions are already logged here. Throwing instead would turn failures that are swallowed today into crashes. UploadImageController.kt creates a DefaultCaptureImageController and calls launchCapture(context) without using a result, so that source keeps compiling and can start reading the value whenever it suits. The changed return type does mean callers have to be recompiled, which probably happens anyway within one build.

Several comments have to follow the behaviour. The one above the captureUri assignment would become false, and the class header should say what a failed capture leaves behind. I also want a comment on captureUri itself, because a non-null value still does not prove that a photo was taken: after a cancel it names an empty file until something replaces it.

A test should use a fake UpdateFileProvider that creates real temporary files and a Context whose startActivity can be made to throw. It should pin down that a throwing launch returns false, keeps the earlier Uri and leaves no file, and that a null or throwing toUri does the same. It should also check that a successful launch returns true with the new Uri set, that an empty earlier file goes on the next success, and that a file with even one byte in it survives every path.

@@ -3,7 +3,10 @@
  * IMAGE_CAPTURE intent asking for the rear camera. Then it creates a timestamped file through the
  * UpdateFileProvider platform API and converts the file to a Uri. Last, it stores that Uri in
  * captureUri, attaches it as the output target and starts the activity. File creation, Uri
- * conversion and launch each catch their own exception, log it and skip the remaining steps.
+ * conversion and launch each catch their own exception, log it and skip the remaining steps. A
+ * capture that fails this way leaves nothing behind: the empty image file is deleted, captureUri
+ * goes back to its earlier value and launchCapture returns false. The file of a capture the user
+ * backed out of is deleted when the next one opens, provided it is still empty.
  */
 package upload;
 
@@ -25,7 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class DefaultCaptureImageController implements UploadImageActions {
+    // Output target of the last capture that opened the camera, or whatever setUri stored since.
+    // It may name an empty file, for example after the user cancels in the camera app.
     public Uri captureUri;
+
+    // File of the last capture that opened the camera, kept so it can be deleted if never written.
+    private File captureFile;
 
     /**
      * The file is named image_<yyyyMMdd_HHmmss>_.jpeg using the default locale, so the name has
@@ -35,6 +43,17 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         Object platformApi = ApiRegistry.getPlatformApi(UpdateFileProvider.class);
         return ((UpdateFileProvider) platformApi).createFile(context, "image_" + timeStamp + "_.jpeg");
+    }
+
+    /**
+     * Removes the file of a capture that produced no photo. A file that holds data is kept: names
+     * repeat within one second, so it may belong to an earlier capture. Deleting is best effort,
+     * and a file that cannot be removed stays where it is.
+     */
+    private static void deleteUnusedFile(File file) {
+        if (file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
@@ -47,7 +66,12 @@
         this.captureUri = uri;
     }
 
-    public final void launchCapture(Context context) {
+    /**
+     * Returns true once the camera activity is started, and false when creating the file, getting
+     * its Uri or the launch itself fails. After false, getUri returns what it returned before the
+     * call.
+     */
+    public final boolean launchCapture(Context context) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // These extras ask for the rear camera; camera apps that do not read a key ignore it.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
@@ -70,7 +94,7 @@
         Uri uri2 = null;
         File file;
         // A failure here is logged and leaves file null, which skips the Uri lookup and the
-        // launch.
+        // launch. There is nothing to clean up yet, so the method just returns false.
         try {
             file = createImageFile(context);
         } catch (IOException e) {
@@ -80,26 +104,45 @@
         if (file != null) {
             try {
                 // Any exception from the conversion is logged and leaves uri2 null, so no activity
-                // is started.
+                // is started and the file is deleted below.
                 Object platformApi2 = ApiRegistry.getPlatformApi(UpdateFileProvider.class);
                 uri2 = ((UpdateFileProvider) platformApi2).toUri(context, file);
             } catch (Exception e2) {
                 Logger3.logError("DefaultCaptureImageController", "Failed to get photo URI: " + e2.getMessage(), e2);
             }
             if (uri2 != null) {
+                Uri previousUri = this.captureUri;
                 try {
-                    // captureUri is assigned before startActivity, so it holds the new Uri even if
-                    // the launch then throws.
+                    // captureUri is assigned before startActivity, so it is in place when the
+                    // camera opens. The catch below puts the old value back if the launch throws.
                     this.captureUri = uri2;
                     // "output" is the platform's EXTRA_OUTPUT key, which tells the camera app
                     // where to write the full-size image.
                     intent.putExtra("output", uri2);
                     context.startActivity(intent);
+                    replaceCaptureFile(file);
+                    return true;
                 } catch (Exception e3) {
                     Logger3.logError("DefaultCaptureImageController", "Failed to launch capture image intent: " + e3.getMessage(), e3);
-                    new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri2);
+                    this.captureUri = previousUri;
                 }
             }
+            // Reached only when the camera was not started, so nothing will write to the file.
+            deleteUnusedFile(file);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the file of the capture that has just opened. If the one before it is still empty,
+     * the user backed out of that capture and its file is deleted.
+     */
+    private void replaceCaptureFile(File file) {
+        File previousFile = this.captureFile;
+        this.captureFile = file;
+        // Two captures within one second share a name; that file is the new target, so keep it.
+        if (previousFile != null && !previousFile.equals(file)) {
+            deleteUnusedFile(previousFile);
         }
     }
 }
